The factory only supports SSL by building brand-new socket factories itself whenever `useSSL` is true. A server that has already set up its own SSL client and server socket factories cannot hand them to either the simple or the remote handler. I want both handler kinds to accept caller-supplied SSL factories, so a server can reuse configured instances without bypassing the factory.

Today every SSL path in this class looks the same. When `useSSL` is true, `createHandler` calls `new SimpleRequestHandlerImpl(host, rmiPort, comPort, new SSLClientSocketFactory(), new SSLServerSocketFactory())`, and `createRemoteHandler` does the same with `RequestHandlerImpl`. The factories are always fresh default instances. The handler constructors take a client and a server socket factory, so they could use others, but the static factory offers no way to pass them in. A caller who needs particular SSL factories, for example instances it wants to share between handlers or has set up beforehand, has to call the constructors directly. That loses the uniform entry point this class exists to provide.

The remedy is one more overload per handler kind. Each takes host, rmiPort, comPort and the two SSL factories. I type the parameters as `SSLClientSocketFactory` and `SSLServerSocketFactory` rather than a broader RMI factory interface. The constructors are already called with exactly those types, so this compiles with certainty and keeps the overload squarely about SSL. I could have reworked every `useSSL` branch to route through the new methods. That would widen the change without altering behaviour, so I leave the existing branches as they are.

A null argument falls back to a new default instance of the matching factory. Passing `(host, 1099, 0, null, null)` therefore gives the same result as `createHandler(host, 1099, 0, true)`. A caller can also supply only one side and let the other default. There is exactly one five-argument overload per method name, so a call with two literal nulls is not ambiguous. The existing four-argument `boolean` overloads are untouched. Calls such as `createRemoteHandler(sslMode)`, `createRemoteHandler(ipAddress, port, sslMode)` and `createRemoteHandler(ipAddress, port, comPort, sslMode)` resolve and behave exactly as before. The class comment about `useSSL` passing new factory instances stays accurate, because that statement concerns the flag overloads only. The remark that the remote variants mirror the `createHandler` overloads one for one also still holds, since each kind gains the same method.

Two examples. Today `createHandler("10.0.0.5", 1099, 0, true)` builds a `SimpleRequestHandlerImpl` with two freshly constructed SSL factories, and there is no factory-level way to use anything else. With the new overload, `createHandler("10.0.0.5", 1099, 0, clientFactory, serverFactory)` builds the same handler type with those very instances. `createRemoteHandler("10.0.0.5", 1099, 0, clientFactory, null)` builds a `RequestHandlerImpl` with the caller's client factory and a new default server factory. RemoteExceptions from the constructors still pass straight to the caller.

A test should check three things. The handler is built with the exact factory objects supplied. Nulls are replaced with non-null default instances. The `boolean` overloads keep producing the same handler types as before for both true and false.

@@ -91,6 +91,23 @@
     }
 
     /**
+     * SSL variant for callers that already hold configured socket factories. A null factory is
+     * replaced by a new default instance, the same kind the useSSL overloads create.
+     */
+    public static CommunicationService createHandler(String host, int rmiPort, int comPort,
+            SSLClientSocketFactory clientFactory, SSLServerSocketFactory serverFactory)
+            throws RemoteException {
+
+        if (clientFactory == null) {
+            clientFactory = new SSLClientSocketFactory();
+        }
+        if (serverFactory == null) {
+            serverFactory = new SSLServerSocketFactory();
+        }
+        return new SimpleRequestHandlerImpl(host, rmiPort, comPort, clientFactory, serverFactory);
+    }
+
+    /**
      * The remote variants mirror the createHandler overloads one for one but build
      * RequestHandlerImpl, whose constructors also create an ActionDispatcher and so register a JVM
      * shutdown hook.
@@ -150,4 +167,17 @@
             return createRemoteHandler(host, rmiPort, comPort);
         }
     }
+
+    public static CommunicationService createRemoteHandler(String host, int rmiPort, int comPort,
+            SSLClientSocketFactory clientFactory, SSLServerSocketFactory serverFactory)
+            throws RemoteException {
+
+        if (clientFactory == null) {
+            clientFactory = new SSLClientSocketFactory();
+        }
+        if (serverFactory == null) {
+            serverFactory = new SSLServerSocketFactory();
+        }
+        return new RequestHandlerImpl(host, rmiPort, comPort, clientFactory, serverFactory);
+    }
 }
